When a login answer carries an explicit JSON null for a text key, such as "DisplayName": null or "RealName": null, the user built from it ends up holding the four-letter string "null" instead of no value. Callers that test for an empty display name then treat "null" as a real name and show it. The same happens to the uid, tokens, sign and login type. An explicit null should be handled exactly like a missing key: the field stays null, and the login type falls back to an empty string. Values that are actually present, including empty strings, must read as they do today.

fromJson reads every text field of the login answer except LoginType with answer.optString(key, null). The comment above those reads says a null fallback leaves a field null when its key is missing. That is true for a missing key, but it does not cover a key that is present and holds JSON null. On Android, opt returns JSONObject.NULL for such a key, which is not Java null, and optString converts it with String.valueOf. The fallback is then never used and the field receives "null". The same path handles the token: token.sign comes from optString("LoginSign", null), and token.loginType from optString("LoginType", ""), so an explicit null login type becomes "null" instead of the empty string the comment promises.

This matters because callers treat these fields as optional text. Elsewhere in the program the display name is checked with TextUtils.isEmpty(loginUser.displayName) before falling back to the user name. A server that sends "DisplayName": null therefore makes "null" the name the user sees. realName is passed on directly as an email-like value. userId is compared with equals in LoginManager, so two answers that both carry "UID": null look like the same user. token.uid copies userId, so the token carries "null" too. A server sending null for an unset value is ordinary JSON, so the parsing side is the right place to fix this.

A few reads are already safe, and I leave them alone. optInt("AccountType", 4) returns the fallback 4 for JSON null because it cannot coerce NULL to a number. The flag helper calls String.valueOf(answer.opt(key)), which yields "null" for both a missing key and an explicit null, and neither equals "1" or "true", so both give false. Only the text reads need changing.

I add one small private helper next to flag. It takes the answer, the key and a fallback. It returns the fallback when answer.isNull(key) is true, which on Android covers both a missing key and a key holding JSON null. Otherwise it returns optString(key, fallback). Every text read in fromJson goes through it. Most use a null fallback; LoginType uses "" to keep its current default.

I considered a post-pass that turns any field equal to "null" back into Java null. I rejected it because it cannot tell an explicit JSON null from a genuine string "null" sent by the server, for example as an account or display name. Checking isNull before conversion keeps that distinction. I also considered answer.has(key) plus an instanceof check, but isNull already states the intent in one call and is part of the same JSONObject API the file already uses.

Empty strings must keep their current behaviour. For "DisplayName": "", isNull is false, so the helper returns optString, which gives "", exactly as today. Numbers also keep converting as before. "UID": 42 is not null, so optString gives "42" through the same path the code uses now. Booleans sent for text keys likewise still become "true" or "false".

Here is a concrete example. Take the answer {"UID": "1001", "DisplayName": null, "UserName": "abc", "LoginType": null}. Today userId is "1001", displayName is "null", userName is "abc" and token.loginType is "null". A caller that prefers a non-empty display name shows "null". With the helper, displayName is null, token.loginType is "", and that caller falls through to "abc". Now take {"UID": null, "AccessToken": "t"}. Today userId and token.uid are both "null". With the helper both are null, which is what a missing UID already produces. Any caller that dereferences userId therefore meets the same state it already has to handle for a missing key; I will still check that LoginManager's equals call is guarded for that case.

The token block changes at two lines. token.sign reads through the helper with a null fallback. token.loginType reads through the helper with "" as fallback, and its comment gains a clause saying the empty default also applies when the answer holds null. token.uid still copies user.userId, so it inherits the corrected value without changes. token.type and the user's type still come from optInt with 4.

The comment inside fromJson about null fallbacks becomes wrong once the reads change, so I reword it to say a field stays null, not empty and not the word "null", when its key is missing or holds JSON null. I also add a sentence to the fromJson javadoc so readers of the method contract learn the same rule. The comment in flag is still correct, but I extend it to state that an explicit JSON null also turns into "null" and gives false. That explains why flag needs no change.

The Parcel layout is untouched. writeToParcel and CREATOR keep their order and types, and saveNativeAutoLogin still writes the same bytes for a given user. Copies already saved with "null" strings read back as they were written. They probably get replaced the next time a login runs through fromJson and the auto-login copy is saved again. I deliberately do not scrub stored copies on load, for the same reason I rejected the string post-pass.

No public name changes. fromJson keeps its signature and still returns a fully built user with a token. Callers reading credential, sessionToken, displayName, userName, realName, protectModeType or userBoxImUserId see the same values as today whenever the server sends real text. They see null instead of "null" only when the server sends JSON null.

A test should pin down these cases. For a text key, a missing key, an explicit JSON null, an empty string and a number give null, null, "" and the decimal string respectively. LoginType gives "" for both missing and null and keeps a real value such as "phone". token.uid equals userId in all these cases. flag results and AccountType stay exactly as they are for missing and null keys.

@@ -129,31 +129,33 @@
     /**
      * Builds the user from a login answer. The token carries the uid, the passport sign and the
      * login and account types (4 when absent, LoginManager.defaultState), so the user can be
-     * saved as a passport.
+     * saved as a passport. A text key that is missing or holds JSON null leaves its field null.
      */
     public static LoginUser fromJson(JSONObject answer) {
         LoginUser user = new LoginUser();
-        // optString with a null fallback leaves a field null, not empty, when its key is missing.
-        user.userId = answer.optString("UID", null);
-        user.credential = answer.optString("AccessToken", null);
-        user.sessionToken = answer.optString("SessionToken", null);
-        user.account = answer.optString("AccountName", null);
-        user.displayName = answer.optString("DisplayName", null);
-        user.userName = answer.optString("UserName", null);
-        user.realName = answer.optString("RealName", null);
+        // text leaves a field null, not empty and not the word "null", when its key is missing
+        // or holds JSON null.
+        user.userId = text(answer, "UID", null);
+        user.credential = text(answer, "AccessToken", null);
+        user.sessionToken = text(answer, "SessionToken", null);
+        user.account = text(answer, "AccountName", null);
+        user.displayName = text(answer, "DisplayName", null);
+        user.userName = text(answer, "UserName", null);
+        user.realName = text(answer, "RealName", null);
         user.guest = flag(answer, "IsGuest");
         // fullMember is derived only from IsGuest; no key of its own sets it.
         user.fullMember = !user.guest;
-        user.protectModeType = answer.optString("ProtectModeType", null);
+        user.protectModeType = text(answer, "ProtectModeType", null);
         user.authenticationType = flag(answer, "AuthenticationType");
         user.realNameVerified = flag(answer, "RealNameVerified");
         user.needRealName = flag(answer, "NeedRealName");
-        user.userBoxImUserId = answer.optString("UserBoxImUserId", null);
+        user.userBoxImUserId = text(answer, "UserBoxImUserId", null);
         Token token = new Token();
         token.uid = user.userId;
-        token.sign = answer.optString("LoginSign", null);
-        // LoginType falls back to an empty string, matching Token's default.
-        token.loginType = answer.optString("LoginType", "");
+        token.sign = text(answer, "LoginSign", null);
+        // LoginType falls back to an empty string, matching Token's default, also when the
+        // answer holds null for it.
+        token.loginType = text(answer, "LoginType", "");
         token.type = answer.optInt("AccountType", 4);
         user.token = token;
         user.setType(token.type);
@@ -164,10 +166,24 @@
 
     /** A flag of the answer: 1, "1" or true. */
     private static boolean flag(JSONObject answer, String key) {
-        // String.valueOf turns a missing key into "null" and the number 1 into "1". Only 1, "1"
-        // and any casing of true give true; 2 or "yes" give false.
+        // String.valueOf turns a missing key into "null" and the number 1 into "1"; an explicit
+        // JSON null becomes "null" as well, so both give false. Only 1, "1" and any casing of
+        // true give true; 2 or "yes" give false.
         String value = String.valueOf(answer.opt(key));
         return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * A text value of the answer, or fallback when the key is missing or holds JSON null.
+     * Present values, empty strings and numbers included, read as optString reads them.
+     */
+    private static String text(JSONObject answer, String key, String fallback) {
+        // optString turns an explicit JSON null into the string "null" instead of using the
+        // fallback, so the null value has to be caught before it is converted.
+        if (answer.isNull(key)) {
+            return fallback;
+        }
+        return answer.optString(key, fallback);
     }
 
     public void setAutoLogin(boolean autoLogin) {
